PDF export of a picture list moves on to the next image only when the WebView hands back the current one. If that answer never comes, the export hangs: no further pages are drawn and the final callback probably never runs. An image that has not arrived within thirty seconds should count as a failed fetch and be skipped, so the rest of the document still gets made. Each fetch must move the export forward only once, so an answer that arrives after the limit, or a second answer for the same image, is ignored.

The drawing loop is driven entirely by deliveries. One instance is built per image, it holds the state the loop needs, and onReceiveValue posts drawPages with that state. The program builds the instance right in the call to fetchImageData, so between that call and the delivery nothing else seems to be holding the loop. If the WebView never calls back, because its page is gone or a script fails silently, drawPages is never posted for that image and the export stops without any sign of failure.

There is already a defined way to give up on an image. The comment in onReceiveValue says that drawPages treats a null Bundle as a failed fetch and skips the image. So a missing answer needs no new path through the drawing code: I only have to produce that same null result once enough time has passed. That keeps the work inside this class, which is the one object that exists exactly once per fetch and knows when the answer arrives. A watchdog for the whole export would be the other option, but it could only abort everything, and one stuck picture should not cost the user the other pages.

I start the timer at the end of the constructor, after every field is assigned, because the caller creates the instance as an argument to fetchImageData and so creation and the start of the fetch practically coincide. A separate start method would need a change in the caller, and forgetting it would bring the hang back. The timer uses a Handler bound explicitly to the main looper, so it does not matter whether the constructing thread has a looper of its own. The timer only decides that time is up; drawing still goes through ThreadManager.post, as it does for a normal delivery.

A timeout brings a second concern: the real answer may turn up afterwards. The present onReceiveValue posts drawPages every time it is called, so a late or repeated answer would start a second chain over the same PdfDocument. Both routes therefore go through resumeDrawing, which checks and sets a flag under a lock and lets only the first one post. I use a lock rather than a plain field because I cannot assume that deliveries come in on the main thread where the timer fires.

Take an image with pageIndex 3 and pageCount 3 whose fetch never answers. Today nothing is posted and the loop stays at index 3 for good. With the timer, after 30000 ms drawPages gets a null result with pageIndex 3 and pageCount 3, just as if the WebView had delivered null. If a Bundle for that image then arrives at 35 seconds, today it would be drawn; now it finds the flag set and is dropped. A Bundle that arrives after 2 seconds is posted with the same arguments as before, and the pending timer is removed.

Order matters in onReceiveValue. I cast the value to Bundle before cancelling the timer, so a value of the wrong type still throws ClassCastException as it does now, but the timer stays armed and the export can recover. Removing the timer on a good delivery also matters for memory: otherwise every finished fetch would keep its document and image list reachable for the rest of the thirty seconds.

The cost is that a picture which truly needs more than thirty seconds is now left out instead of being waited for. I think the limit is generous for one image, and it sits in a single constant. One thing still to check in WebViewPicPdfCreator is what happens when an export is abandoned during a fetch, since the timer will then resume a loop that used to stay silent; drawPages probably needs to cope with that already for a null delivery.

A test should pin down four cases: no delivery leads to exactly one drawPages call with a null result after the limit; a prompt Bundle leads to one call and nothing further when the limit passes; a Bundle after the limit leads to no second call; two quick deliveries lead to one call carrying the first. Advancing the main looper's clock in the test avoids real waiting.

@@ -3,12 +3,16 @@
  * WebViewPicPdfCreator.drawNextPage creates one instance per image, storing everything the loop
  * needs: the document, paint, start time, image list, final callback and two counters. When the
  * WebView delivers the fetched data, onReceiveValue posts drawPages with that captured state.
+ * If nothing is delivered within FETCH_TIMEOUT_MS, drawPages is posted with a null result instead,
+ * so one stuck image cannot stall the whole document. Each instance resumes the loop only once.
  */
 package app.pdf.picture;
 
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.alrivik.feature.study.pdf.PicturesPDFRequest;
@@ -17,6 +21,18 @@
 import java.util.List;
 
 public final class DecodeResultCallback implements ValueCallback {
+    /**
+     * How long one image fetch may take before the image is given up and skipped.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = () -> resumeDrawing(null);
+    /**
+     * Set once drawPages has been posted for this fetch; guarded by this.
+     */
+    private boolean resumed;
+
     public final WebViewPicPdfCreator creator;
     public final long startTime;
     public final PicturesPDFRequest request;
@@ -45,24 +61,32 @@
         this.pageCount = pageCount;
         this.imagePaths = imagePaths;
         this.callback = callback;
+        // The instance is created as the fetch is started, so the time limit runs from here.
+        TIMEOUT_HANDLER.postDelayed(timeoutTask, FETCH_TIMEOUT_MS);
     }
 
     @Override
     public final void onReceiveValue(Object value) {
-        long startTime = this.startTime;
-        PicturesPDFRequest request = this.request;
-        PdfDocument pdfDocument = this.pdfDocument;
-        Paint paint = this.paint;
-        int pageIndex = this.pageIndex;
-        int pageCount = this.pageCount;
-        List imagePaths = this.imagePaths;
-        ValueCallback callback = this.callback;
         // A null Bundle is passed on as-is; drawPages treats it as a failed fetch and skips the
         // image.
         Bundle result = (Bundle) value;
-        WebViewPicPdfCreator creator = this.creator;
+        TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+        resumeDrawing(result);
+    }
+
+    /**
+     * Continues the drawing loop with the given result, or with null after a timeout. Only the
+     * first call has an effect; a late or repeated delivery must not draw into the document again.
+     */
+    private void resumeDrawing(Bundle result) {
+        synchronized (this) {
+            if (resumed) {
+                return;
+            }
+            resumed = true;
+        }
         // Drawing is re-posted through ThreadManager.post rather than run inside onReceiveValue
-        // itself.
+        // or the timeout task itself.
         ThreadManager.post(() -> {
             WebViewPicPdfCreator.drawPages(creator, result, startTime, request, pdfDocument, paint, pageIndex,
                     pageCount, imagePaths, callback);
